Headers and footers can only be added to this RecyclerView, never taken away. Screens often need a header or footer to go away again, such as a "loading more" footer or a promo header that is dismissed. Today they must set a new adapter to do that. Adding one after the wrapper is in place is allowed, but the list is never told that rows appeared, so it can fall out of step with the adapter's count. Callers should be able to remove a header or footer by its layout id. Both adding and removing after setAdapter should update the list correctly.

The view keeps two lists of layout resource ids, headerViews and footViews, and HeaderFooterAdapter reads them on every call to getItemCount, getItemViewType and onBindViewHolder. The row count is wrappedAdapter.getItemCount() plus the sizes of both lists. Any change to either list therefore changes what the adapter reports, right away.

verifyBeforeSetAdapter allows addHeaderView and addFootView while currentAdapter is null or already a HeaderFooterAdapter. Its comment says the wrapper "picks up later additions", but nothing tells the RecyclerView that anything changed. Say there are two headers, three wrapped items and one footer, so there are six rows. A third header added after setAdapter makes getItemCount return 7 while the RecyclerView still believes there are six rows. Nothing has said where the new row is. At best the new header does not show until something else triggers a full rebind. At worst the layout pass notices that its cached state disagrees with the adapter. So the add path that is allowed today is already half-finished.

The removal side does not exist at all. A caller who wants to drop a footer has to reach into the package-private lists, or set a fresh adapter. The second only works if that footer is taken out of its list first, and it throws away all the view holders.

I want two public methods, removeHeaderView and removeFootView, that take the same layout id that was passed to add. I also want all four methods to notify the wrapper of exactly which row came or went, whenever the wrapper is the current adapter. I pick notifyItemInserted and notifyItemRemoved over notifyDataSetChanged. The wrapper can work out the affected position exactly, and a targeted notification lets the RecyclerView animate just that row and keep the other holders. It also fits the granular style a RecyclerView user expects.

Removal is keyed by layout id rather than by index. The id is the only handle a caller has: add takes an id and returns nothing, and the id also serves as the view type. If the same id was added twice, the first one is removed, which follows list order and is easy to reason about. There is a trap here. headerViews is a List<Integer>, and calling remove with an int argument resolves to remove-by-index, not remove-by-value. So I look the id up with indexOf first, which takes an Object, so the int autoboxes. Then I remove by that index, and the same index is the position to report. I return a boolean so a caller can tell when no such header or footer exists, instead of throwing. Removing something that was never added is a benign no-op in most UI code.

For headers the positions are simple. After adding, the new header sits at index headerViews.size() - 1, which is also its adapter position. On removal, the index found by indexOf is the adapter position. For footers the wrapper's position has to be offset by the headers and the wrapped items. After adding a footer, it is always the last row, so currentAdapter.getItemCount() - 1 is correct. For removal I compute the position before changing the list: currentAdapter.getItemCount() - footViews.size() + index. Take two headers, three items and two footers. The count is 7, the footers sit at positions 5 and 6, and removing the footer at index 1 gives 7 - 2 + 1 = 6, which is right. If I computed it after the removal, the count and footViews.size() would both have dropped by one, so the offset would come out the same.

Notifications are only sent when currentAdapter is a HeaderFooterAdapter. If no adapter is set yet, the list just changes and setAdapter later sees the final state, as it does today. When a plain adapter is set, both lists are empty by construction. setAdapter only skips wrapping when both are empty, and verifyBeforeSetAdapter throws on any later add. So removal there always finds nothing and returns false. I do not call verifyBeforeSetAdapter from the remove methods, because throwing on a removal that cannot find anything would be needlessly hostile.

One consequence is that removing every header and footer leaves the wrapper in place rather than swapping back to the plain adapter. That is deliberate. The wrapper with empty lists passes everything through with zero offset: getItemViewType sends every position to the wrapped adapter, and onBindViewHolder subtracts nothing. Keeping it means a later addHeaderView still succeeds, because currentAdapter is still a HeaderFooterAdapter. Unwrapping would make that same call throw, which would surprise the caller.

Removed view types may still have holders in the recycled pool. onCreateViewHolder checks contains on the current lists, but it is only reached for view types that getItemViewType returns. Once an id is gone from the lists, getItemViewType never returns it, so stale pooled holders of that type are simply never requested. I see no correctness issue there.

There is a related gap I leave alone. The wrapper does not register an observer on wrappedAdapter, so the wrapped adapter's own notifications probably do not reach the RecyclerView with the header offset applied. That is a separate concern from managing headers and footers, and I keep this change to the header and footer lists.

Two comments need to match the new behaviour. The class comment says headers and footers must be added before setAdapter and describes the throw, which stays true. I add that once the wrapper exists they can still be added or removed, and that the wrapper is told which rows changed. The comment on verifyBeforeSetAdapter claims later additions are picked up. I amend it to say the add methods now report the new row, so the list updates at once. Nothing about existing callers changes: addHeaderView and addFootView keep their signatures and their exception, and setAdapter is untouched.

A test should pin the positions down. With two headers, three items and one footer set through the wrapper, addHeaderView should produce an insert at position 2, and addFootView an insert at position 7 once the count is 8. removeFootView for the last footer in a two-footer setup should produce a removal at the last position. removeHeaderView with an id that was never added should return false and leave the count unchanged. A header id added twice should lose only its first occurrence on removal. The test should also cover ids whose integer value is smaller than the list size, to prove removal goes by value and not by index.

@@ -2,7 +2,10 @@
  * Wraps a RecyclerView adapter so that fixed header and footer layouts, given as layout resource
  * ids, appear before and after its items. Headers and footers must be added before setAdapter.
  * setAdapter wraps the given adapter in HeaderFooterAdapter only when at least one was added, and
- * adding one after a plain adapter was set throws IllegalStateException. The wrapper uses each
+ * adding one after a plain adapter was set throws IllegalStateException. Once the wrapper is in
+ * place, headers and footers may still be added or removed by layout id, and the wrapper is told
+ * exactly which row was inserted or removed. Removing every header and footer keeps the wrapper,
+ * which then passes all rows straight through. The wrapper uses each
  * header or footer layout id as that row's view type. It inflates that layout directly and shifts
  * positions by the header count before delegating to the wrapped adapter.
  */
@@ -46,11 +49,29 @@
     public void addHeaderView(@LayoutRes int viewResId) {
         verifyBeforeSetAdapter();
         headerViews.add(viewResId);
+        if (currentAdapter instanceof HeaderFooterAdapter)
+            currentAdapter.notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes the first header that uses the given layout id. Returns false when no header uses
+     * it. The id is looked up by value, never treated as an index.
+     */
+    public boolean removeHeaderView(@LayoutRes int viewResId) {
+        int index = headerViews.indexOf(viewResId);
+        if (index < 0)
+            return false;
+        headerViews.remove(index);
+        if (currentAdapter instanceof HeaderFooterAdapter)
+            currentAdapter.notifyItemRemoved(index);
+        return true;
     }
 
     /**
      * Adding is allowed when no adapter is set yet or when the wrapper is already in place. The
-     * wrapper reads headerViews and footViews on every call, so it picks up later additions.
+     * wrapper reads headerViews and footViews on every call, so it picks up later additions, and
+     * addHeaderView and addFootView report the new row to it so the list updates at once.
+     * Removal needs no check: with a plain adapter both lists are always empty.
      */
     private void verifyBeforeSetAdapter() {
         if (currentAdapter == null) {
@@ -65,6 +86,27 @@
     public void addFootView(@LayoutRes int viewResId) {
         verifyBeforeSetAdapter();
         footViews.add(viewResId);
+        if (currentAdapter instanceof HeaderFooterAdapter)
+            currentAdapter.notifyItemInserted(currentAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first footer that uses the given layout id. Returns false when no footer uses
+     * it. The id is looked up by value, never treated as an index.
+     */
+    public boolean removeFootView(@LayoutRes int viewResId) {
+        int index = footViews.indexOf(viewResId);
+        if (index < 0)
+            return false;
+        // The row position must be taken before the list shrinks, while getItemCount still
+        // includes this footer.
+        int position = -1;
+        if (currentAdapter instanceof HeaderFooterAdapter)
+            position = currentAdapter.getItemCount() - footViews.size() + index;
+        footViews.remove(index);
+        if (position >= 0)
+            currentAdapter.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
